Stepping brightness with the min and max buttons moves only 10 steps per tap, so going from a bright screen to the darkest setting, or back, takes many taps. Long-pressing either button should jump straight to the lowest or highest brightness. After such a jump both buttons must show the right enabled state, so the reader can step back the other way.

Today the min and max buttons only have click listeners. `onMinClick` and `onMaxClick` read the stored value through `getCurrentBrightness`, shift it by 10, clamp to the 0..255 range, then save it, move the seek bar and call `updateBrightness`. Going from 255 to 0 therefore takes 26 taps. Dragging the seek bar is the only faster route, and on a small bar that is imprecise at the ends. A long press that lands exactly on a limit fits how these two buttons already behave.

I'm adding one helper that takes the activity and a target value. It does what the click handlers do but with a fixed target and no arithmetic: `disableSystemBright`, `setBrightness`, move the bar, then `updateBrightness`. It returns true so the long press consumes the event and no click follows. Both buttons register it with `setOnLongClickListener`, passing 0 for min and 255 for max, the same limits the click handlers clamp to. Putting the jump logic inside `onMinClick`/`onMaxClick` behind a flag would muddle two different gestures. A separate method keeps the step path unchanged.

The jump exposes a weakness in `updateBrightness`. Its branches only disable the button at the limit that was reached. They re-enable both buttons only in the middle range. Suppose the brightness is at 0, so min is disabled, and the reader long-presses max. The value becomes 255, the `>= 255` branch disables max, and min stays disabled. Both buttons are then dead. Because a disabled view gets no long clicks either, the reader can only recover with the seek bar. Stepping could never reach this state, since a single max tap from 0 gives 10, which re-enables both buttons. Dragging passes through middle values too. I'm replacing the branches with two direct assignments: min is enabled when brightness > 0, and max is enabled when brightness < 255. For every value from 1 to 254 the result matches today's else branch. At 0, min is disabled as before, and max is now explicitly enabled.

Some examples. At a stored value of 120, a long press on min now gives progress 0, min disabled, max enabled, and the toast shows "0%". Under the present lines a long press did nothing, and a tap gave 110. From 0, a long press on max gives 255 and "100%", with max disabled and min enabled. The old branches would have left min disabled. A short tap still steps by 10 exactly as before, because the click listeners and their handlers are untouched.

Follow-system is turned off on a jump, just as on a tap, so the chosen value actually takes effect. The saved value still goes through `setBrightness`, so the day, night and custom slots of the power mode are respected. A test should cover three things: long-press min from a mid value stores 0, long-press max from 0 leaves both buttons in the correct enabled state, and a short tap after a long press still moves by exactly 10.

@@ -122,8 +122,12 @@
         });
 
         minBrightnessBtn.setOnClickListener(view -> onMinClick(activity, view));
+        // 长按直接跳到最低亮度
+        minBrightnessBtn.setOnLongClickListener(view -> onJumpToLimit(activity, 0));
         maxBrightnessBtn = (TextView) findView(R.id.btn_max_brightness);
         maxBrightnessBtn.setOnClickListener(view -> onMaxClick(activity, view));
+        // 长按直接跳到最高亮度
+        maxBrightnessBtn.setOnLongClickListener(view -> onJumpToLimit(activity, 255));
 
         percentText = (TextView) findView(com.meishu.sdk.R.id.percent);
 
@@ -257,17 +261,22 @@
         }
     }
 
+    private boolean onJumpToLimit(Activity activity, int target) {
+        disableSystemBright(activity);
+
+        setBrightness(target);
+        if (brightnessBar != null) {
+            brightnessBar.setProgress(target);
+        }
+        updateBrightness(activity, target);
+        return true;
+    }
+
     private void updateBrightness(Activity activity, int brightness) {
         if (maxBrightnessBtn == null || minBrightnessBtn == null) return;
 
-        if (brightness <= 0) {
-            minBrightnessBtn.setEnabled(false);
-        } else if (brightness >= 255) {
-            maxBrightnessBtn.setEnabled(false);
-        } else {
-            maxBrightnessBtn.setEnabled(true);
-            minBrightnessBtn.setEnabled(true);
-        }
+        minBrightnessBtn.setEnabled(brightness > 0);
+        maxBrightnessBtn.setEnabled(brightness < 255);
         toastView.setVisibility(View.VISIBLE);
         percentText.setText((int) (brightness / 255.0 * 100) + "%");
         ScreenBrightness.setScreenBrightness(activity, brightness);
